When the equipment refuses a host command, the SecsOperationFailedException carries only the localized result info. Nothing in it says which command was refused, so a handler or log that sees several commands cannot tell them apart. The exception text should start with the command name, followed by a colon, a space and today's info, whether the command was given by name with parameters or as a HostCommand. Code holding the failed result should also be able to read the name from it. For a ready ZSecsMsg the name is not known, so that text stays as it is.

Each of the three sendHostCommand methods does the same thing today. It starts the operation, casts what comes back to S2F41SecsOperationResult, asks isSuccessFul, and on false throws a SecsOperationFailedException built from the result and its getLocalizedResultInfo. The command name is in scope in two of them, as a String in one and inside the HostCommand in the other, but neither passes it on when the throw happens.

The result cannot supply the name either. Its constructor takes a single ZListModel, and createOperationResult has only that list to give it. The class says in its own comment that it adds no behaviour. So the failure describes the outcome, and the question that led to it is lost between the send and the throw.

That matters because the localized info is probably a general phrase about why a command was turned down. Two different commands refused for the same reason then give the same text. Whoever reads a log line or a dialog has to work out from context which one it was, and with several commands in a row that is guesswork.

The name has to travel from the send method to the result, and the simplest moment is right after startOperation returns. At that point I have both the result and the name, and no exception has been built yet. I want that step in one place, so the three copies of start, cast, check and throw become one private method, startHostCommand, which takes the list to send and the command name.

The other obvious route is to remember the command in a field of the operation and let createOperationResult pick it up. I reject that. SecsServiceImpl registers a single S2F41SecsOperation and fetches it again by "S2F41" for each send, so the object is shared. Two sends that overlap could then swap names, and a wrong name in an error is worse than none. A value handed along as an argument and stored on the individual result has no such problem.

Adding a constructor argument to the result would not help, because the inherited code presumably calls createOperationResult with its fixed signature and knows nothing of the command. A private setter that the enclosing class calls keeps the existing constructor and the factory signature as they are, and nobody outside can rewrite the name later.

I could also build the new text inside each throw and leave the result alone. That would fix the message but leave callers to pick the name out of a localized string. The exception already receives the result as its first argument, so a getter there, getSentCommand, is the natural place for code that wants the bare name. Whether the exception hands its result back out still has to be checked, though taking it as an argument suggests so. The text is useful even if it does not.

For the format I put the name first, then a colon and a space, then the info. The info is localized, so any connecting words I wrote would be in one fixed language beside it. A bare name with punctuation reads acceptably in all of them. I leave getLocalizedResultInfo itself untouched and put the combined text in a separate method, getFailureInfo, so anything that already reads the info from a result receives exactly what it receives now.

Take a command START that is refused with the info "Command does not exist". Under the present lines the exception text is "Command does not exist", and a refused STOP with the same info gives the identical text. Under the new lines the first reads "START: Command does not exist" and the second "STOP: Command does not exist". On the result, getSentCommand gives "START" and "STOP" respectively.

The ZSecsMsg path is different. There the caller's message supplies everything, and the method only converts it to a list. Digging the name back out would mean relying on the layout of a message somebody else built, which might not even follow the usual structure. I pass null instead. With the same refusal, that path still produces "Command does not exist", and getSentCommand returns null. The comment in that method should say why, and the getter's description should say that null is possible.

There are two small edges in the combined text. If the name is null, the info is returned unchanged, which covers both the ready message and a HostCommand whose getCommand gives null. If the info is null, plain concatenation would print the word "null" after the colon, so in that case the name alone is the text. Today that situation would hand a null message to the exception, so the name is a gain there. An empty name would give a text starting with the colon; I do not treat it specially, since an empty command is a caller's mistake that the text then at least shows.

The order of work inside a send stays the same. In the HostCommand method, createList is the first argument and is evaluated before getCommand, so whatever createList does with a bad argument still happens first. The name is also read before startOperation runs, so a HostCommand that is altered while the send is under way cannot change what the failure reports. A successful send still returns nothing and throws nothing. The cast keeps its assumption that startOperation returns what createOperationResult built, and that comment moves along with it.

The result class has a serialVersionUID of 1L, so it is meant to be serializable. The new field is a String, which serializes without trouble, whereas keeping the whole HostCommand would depend on that class being serializable too. I leave the version number alone, because an added field is a compatible change: a result written earlier reads back with a null name, which already means unknown. The comment claiming that the class adds no behaviour stops being true and has to be rewritten, and the description at the top of the source should mention where the name appears.

A test should pin down the text on each of the three paths with a refused reply: prefixed for the name with arrays, prefixed for the HostCommand, and unprefixed for the ready message. It should also check getSentCommand in each case, and that a null info yields the name alone. Two refusals in succession on the same operation object, with different commands, would confirm that each result keeps its own name. Finally, an accepted command should still pass without an exception. The one thing to look for beyond this class is code that compares the exception text with a fixed string, since the prefix would break such a comparison.

@@ -4,7 +4,9 @@
  * inherited createList(HostCommand, short) with function 41. createHeader fills in stream 2, the
  * given function, the wait bit and the command string for a ZProperties message. Every path throws
  * SecsOperationFailedException when the result reports failure, and the success rules come from
- * the inherited HostCommandSecsOperationResult.
+ * the inherited HostCommandSecsOperationResult. Where the command name is known, the result keeps
+ * it and the exception text starts with it. For a ready ZSecsMsg the name is not known, and the
+ * text is the localized result info alone.
  */
 package de.melletor.services.secs.operation;
 
@@ -66,17 +68,14 @@
 	 * @param hostCommand
 	 * @param parNames
 	 * @param parValues
+	 * @throws SecsOperationFailedException
+	 *             if the command is refused; the text starts with the command name
 	 */
 	public void sendHostCommand(String hostCommand, String[] parNames,
 			ZModel[] parValues) throws ServiceException {
 
-		// The cast relies on startOperation returning the result built by createOperationResult.
-		S2F41SecsOperationResult result = (S2F41SecsOperationResult) startOperation(createList(
-				hostCommand, parNames, parValues));
-		if (result.isSuccessFul() == false) {
-			throw new SecsOperationFailedException(result,
-					result.getLocalizedResultInfo());
-		}
+		startHostCommand(createList(hostCommand, parNames, parValues),
+				hostCommand);
 	}
 
 	/**
@@ -84,31 +83,46 @@
 	 * 
 	 * @param send
 	 *            SECS message containing host command data
+	 * @throws SecsOperationFailedException
+	 *             if the command is refused; the text does not name the command
 	 */
 	public void sendHostCommand(ZSecsMsg send) throws ServiceException {
 		// createList is not used here, so the caller's message alone supplies the stream, function
-		// and body.
-		S2F41SecsOperationResult result = (S2F41SecsOperationResult) startOperation(send
-				.convertToZListModel());
-		if (result.isSuccessFul() == false) {
-			throw new SecsOperationFailedException(result,
-					result.getLocalizedResultInfo());
-		}
+		// and body. The command name is not read back out of that message, hence the null.
+		startHostCommand(send.convertToZListModel(), null);
 	}
 
 	/**
 	 * Send a Host command with params.
 	 * 
 	 * @param hostCommand
+	 * @throws SecsOperationFailedException
+	 *             if the command is refused; the text starts with the command name
 	 */
 	public void sendHostCommand(HostCommand hostCommand) throws ServiceException {
 
 		// F41 fixes the function number for this path as well.
-		S2F41SecsOperationResult result = (S2F41SecsOperationResult) startOperation(createList(
-				hostCommand, F41));
+		startHostCommand(createList(hostCommand, F41), hostCommand.getCommand());
+	}
+
+	/**
+	 * Starts the operation and throws if the result reports failure. Every sendHostCommand
+	 * method ends here, so the result knows its command before the failure text is built.
+	 * 
+	 * @param list
+	 *            the message to send
+	 * @param command
+	 *            name of the command in that message, or null if it is not known
+	 */
+	private void startHostCommand(ZListModel list, String command)
+			throws ServiceException {
+
+		// The cast relies on startOperation returning the result built by createOperationResult.
+		S2F41SecsOperationResult result = (S2F41SecsOperationResult) startOperation(list);
+		result.setSentCommand(command);
 		if (result.isSuccessFul() == false) {
 			throw new SecsOperationFailedException(result,
-					result.getLocalizedResultInfo());
+					result.getFailureInfo());
 		}
 	}
 
@@ -117,15 +131,46 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own; it gives the result of startOperation a type the
-	 * sendHostCommand methods can cast to.
+	 * Result of a host command that also keeps the name of the command it answers, so that a
+	 * failure can say which command was refused.
 	 */
 	public class S2F41SecsOperationResult extends
 			HostCommandSecsOperationResult {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Set after startOperation returns; null if the command name is not known.
+		 */
+		private String sentCommand;
+
 		public S2F41SecsOperationResult(ZListModel result) {
 			super(result);
+		}
+
+		private void setSentCommand(String command) {
+			sentCommand = command;
+		}
+
+		/**
+		 * @return the name of the command this result answers, or null if the command was sent
+		 *         as a ready ZSecsMsg
+		 */
+		public String getSentCommand() {
+			return sentCommand;
+		}
+
+		/**
+		 * @return the localized result info, with the command name in front where it is known
+		 */
+		public String getFailureInfo() {
+			String info = getLocalizedResultInfo();
+			if (sentCommand == null) {
+				return info;
+			}
+			if (info == null) {
+				return sentCommand;
+			}
+			return sentCommand + ": " + info;
 		}
 	}
 
